Long-pressing a view that is not one of the five preset buttons still opens the preset confirmation dialog, with a title and no message. Worse, the preset index is not updated in that case, so pressing OK applies whatever preset was pressed before. If that was the monitor button, OK takes the monitor path. Views that stand for no preset should show no dialog and leave the long press unconsumed. The button-to-preset mapping is also a five-way copy-paste switch, and it should be kept in one place that is easy to extend.

Today onLongClick builds an AlertDialog, sets its title and then switches on view.getId(). Each of the four numbered preset cases assigns presetIndex from ActivityLiveView_v3.getPresetSlot with a literal 1 to 4 and sets a matching message string. The monitor case assigns the literal 100. There is no default branch. For any other id the dialog is still built with its OK and Cancel buttons and shown, and presetIndex keeps the value from the previous press. The OK button is a PresetMonitorConfirmListener, which reads that index through getPresetIndex. It checks it against 100 and otherwise passes it to setPreset. An unmatched id therefore produces a confirmation that silently acts on a stale preset.

Here is a concrete case. Say the user first long-presses the monitor button and cancels, so presetIndex is 100. The listener is then attached to some other view and long-pressed there. The current lines show a dialog with only the preset title. If the user presses OK, the confirm listener sees 100 and runs the monitor action. Before any press at all, the constructor's presetIndex of 1 would be used instead. With the new lines, the same press returns false before any builder is created. No dialog appears, and presetIndex stays at 100 untouched.

I also want to remove the repetition. The four numbered cases differ only in the view id, the slot number and the message id. I will put the view ids and message ids into two parallel static arrays in button order. A small lookup, findPresetButton, returns the position of an id in the first array or -1. The slot passed to getPresetSlot is then button + 1, which reproduces the literals 1 to 4. The monitor marker becomes a named constant, MONITOR_PRESET. Its value must stay 100, because the confirm listener compares against that number directly.

I considered simply adding a default branch to the switch that returns false. But by the time the switch runs, the builder already exists, and the switch would still repeat itself. Resolving the id first and deciding whether a dialog is warranted before building anything is cleaner. It also makes adding a fifth button a two-line change to the tables. A map from id to slot was another option, but two short int arrays and a linear scan over four entries suit this class better and avoid boxing.

The guard sits inside the existing try, right after the debug println. That way the message is still printed on every long press with a device selected, as it is now. Returning false from inside the try is fine, since nothing needs cleanup. The trailing return true and its comment about the dialog throwing stay correct for every path that does build a dialog. The early check for a missing currentDevice2 is unchanged.

For the numbered buttons the order of work is the same as before. The title is set, presetIndex is assigned from getPresetSlot, and then the message is set. An exception from getPresetSlot is still caught and printed, and the press still counts as handled. For the tv_lv_ptpreset_3 button, findPresetButton returns 2, so getPresetSlot(activity, 3) is called and txt_set_preset3 becomes the message, exactly as the switch did. For the monitor button, presetIndex becomes MONITOR_PRESET, which is 100, and the message is txt_set_preset_monitor.

I also need to fix the comments. The one above the switch claims that an unmatched id keeps the previous index and leaves the message empty. It gets rewritten to say that such a view gets no dialog and leaves the press unconsumed. The class header gains a sentence saying the same, since it describes the dialog flow. Nothing the other listeners use changes. getPresetIndex, the package-private activity field and the constructor keep their signatures, and the cancel and confirm listeners are wired up as before.

A test should pin down several things. Each of the four button ids must map to slot i + 1 through getPresetSlot, with the matching message. The monitor id must yield 100. An unrelated id must make onLongClick return false, show no dialog, and leave getPresetIndex at whatever it held before, whether that is the initial 1 or an earlier 100.

@@ -2,7 +2,8 @@
  * Handles long presses on the live view's preset buttons. It works out which preset the pressed
  * view stands for, stores it in presetIndex and shows a confirmation dialog. The dialog's OK
  * button is a PresetMonitorConfirmListener, which reads that index back through getPresetIndex
- * when clicked, so the two share this listener's state.
+ * when clicked, so the two share this listener's state. A view that stands for no preset gets no
+ * dialog, so a stale index is never confirmed.
  */
 package net.zalvelix.plus;
 
@@ -11,6 +12,15 @@
 
 class PresetLongClickListener implements View.OnLongClickListener{
 	private int presetIndex;
+	// Marker for the monitor button; the confirm listener compares against this value.
+	private static final int MONITOR_PRESET = 100;
+	// Preset buttons in slot order; entry i stands for slot i + 1.
+	private static final int[] PRESET_BUTTON_IDS = {
+		R.id.tv_lv_ptpreset_1, R.id.tv_lv_ptpreset_2, R.id.tv_lv_ptpreset_3, R.id.tv_lv_ptpreset_4
+	};
+	private static final int[] PRESET_MESSAGE_IDS = {
+		R.string.txt_set_preset1, R.string.txt_set_preset2, R.string.txt_set_preset3, R.string.txt_set_preset4
+	};
 	final ActivityLiveView_v3 activity;
 
 	@Override
@@ -20,32 +30,22 @@
 		if(ActivityLiveView_v3.currentDevice2 == null)return false;
 		try{
 			System.out.println("PT Preset long click");
+	    	// Buttons 1 to 4 are found in PRESET_BUTTON_IDS and take their slot from
+	    	// getPresetSlot; the monitor button uses MONITOR_PRESET, which the confirm listener
+	    	// checks. A view that is neither gets no dialog and leaves presetIndex untouched, so
+	    	// the long press stays unconsumed.
+	    	int viewId = view.getId();
+	    	int button = findPresetButton(viewId);
+	    	boolean monitor = viewId == R.id.tv_lv_ptpreset_monitor;
+	    	if(button < 0 && !monitor)return false;
 	    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityLiveView_v3.instance);
 	    	alertDialog.setTitle(activity.getText(R.string.txt_ptz_preset));
-	    	// Buttons 1 to 4 take their slot from getPresetSlot, and the monitor button uses the
-	    	// fixed marker 100, which the confirm listener checks. An unmatched id keeps the
-	    	// previous presetIndex and leaves the message empty.
-	    	switch(view.getId()){
-	    	case R.id.tv_lv_ptpreset_1:
-	    		presetIndex = ActivityLiveView_v3.getPresetSlot(activity, 1);
-	    		alertDialog.setMessage(activity.getText(R.string.txt_set_preset1));
-	    		break;
-	    	case R.id.tv_lv_ptpreset_2:
-	    		presetIndex = ActivityLiveView_v3.getPresetSlot(activity, 2);
-	    		alertDialog.setMessage(activity.getText(R.string.txt_set_preset2));
-	    		break;
-	    	case R.id.tv_lv_ptpreset_3:
-	    		presetIndex = ActivityLiveView_v3.getPresetSlot(activity, 3);
-	    		alertDialog.setMessage(activity.getText(R.string.txt_set_preset3));
-	    		break;
-	    	case R.id.tv_lv_ptpreset_4:
-	    		presetIndex = ActivityLiveView_v3.getPresetSlot(activity, 4);
-	    		alertDialog.setMessage(activity.getText(R.string.txt_set_preset4));
-	    		break;
-	    	case R.id.tv_lv_ptpreset_monitor:
-	    		presetIndex = 100;
+	    	if(monitor){
+	    		presetIndex = MONITOR_PRESET;
 	    		alertDialog.setMessage(activity.getText(R.string.txt_set_preset_monitor));
-	    		break;
+	    	}else{
+	    		presetIndex = ActivityLiveView_v3.getPresetSlot(activity, button + 1);
+	    		alertDialog.setMessage(activity.getText(PRESET_MESSAGE_IDS[button]));
 	    	}
 	    	int ok = R.string.btn_ok;
 	    	alertDialog.setNegativeButton(activity.getText(ok), new PresetMonitorConfirmListener(this));
@@ -62,6 +62,14 @@
 		activity = co;
 		presetIndex = 1;
 	}
+	// Position of viewId in PRESET_BUTTON_IDS, or -1 when it is no numbered preset button.
+	private static int findPresetButton(int viewId)
+	{
+		for(int i = 0; i < PRESET_BUTTON_IDS.length; i++){
+			if(PRESET_BUTTON_IDS[i] == viewId)return i;
+		}
+		return -1;
+	}
 	static int getPresetIndex(PresetLongClickListener listener)
 	{
 	    return listener.presetIndex;
